An event set on EventLiveData before an observer registers never reaches that observer, even though the value is still stored. A screen that starts observing slightly too late, or is recreated while an event waits, silently misses it.

Owners of an EventLiveData should be able to choose, when they construct it, that newly registered observers receive the event still stored. This must also work for code that only sees the object as a LiveData. Cleared events must never be delivered this way, and a null event must count where nulls are allowed. Existing constructions keep today's behaviour.

The loss comes from the starting state of the wrapper. Both observe and observeForever look for an existing ObserverWrapper and otherwise create one, and the wrapper's pending property is initialised to true. The class comment says that a wrapper forwards a change only while it is not pending. LiveData itself does offer its current value to a newly active observer, but the fresh wrapper ignores that offer. Only the next setValue, which sets pending to false on every registered wrapper, makes the new observer eligible.

That default is sensible for one-shot events, because a late observer should not normally react to old news. It is wrong for an event that nobody has seen yet. When setValue runs while no observer is registered, the loop over observerWrappers has nothing to arm, the value is stored, and whoever registers afterwards is told nothing. The information is still in the object, so the gap is only in how a new wrapper starts.

I want this to be a constructor option, deliverStoredEvent, and not an additional observe-style method. Many of the program's events are exposed as properties declared as LiveData and built with EventLiveData(true), so a method that exists only on EventLiveData would be out of reach for the code that observes them. With a constructor option, the ordinary observe and observeForever calls pick up the behaviour. I place the parameter last with a default of false, so constructions with no argument or one positional argument still compile and keep their meaning.

The initial pending state then has to be computed at registration: a new wrapper starts pending unless the option is on and an event is stored. The second half of that condition needs care. Testing value != null would be enough while nulls are rejected, but with allowNullValue set to true a null can be a genuine event, and null is also what clearValue leaves behind. The value alone cannot separate those two cases, so I keep a small boolean, hasStoredEvent, beside the map. setValue turns it on and clearValue turns it off.

The order of those assignments matters. In setValue the flag has to be set before super.setValue(value), because dispatch runs inside that call. When clearWhenConsumed is on, the last observer to receive the event probably triggers clearValue during the dispatch. If the flag were set after super.setValue, it would overwrite that clearing and claim that an event is stored when it is already gone. In clearValue I reset the flag outside the value != null check, because a stored null event must also be forgotten when someone clears it.

Take an EventLiveData<String> built with no arguments, call setValue("a"), and then call observeForever with a new observer. Today the wrapper is created with pending equal to true, so "a" is not forwarded and the observer stays silent until the next setValue. With the default options the new code gives the same result, because startsPending returns true. With deliverStoredEvent = true, hasStoredEvent is true at registration, the wrapper starts with pending equal to false, and the observer receives "a" during the observeForever call.

The null case shows why the flag is needed. With both allowNullValue and deliverStoredEvent on, setValue(null) followed by a registration delivers null, since null was a real event. If the sequence is setValue("a"), then clearValue(), then a registration, hasStoredEvent is false, the wrapper starts pending, and the observer gets nothing. A check based only on value would treat these two sequences identically, and one of them would be wrong.

The two registration methods currently repeat the same lookup and the same map assignment. The starting state should be decided in one place, so I move that work into registerWrapper and let both methods call it. The wrapper must still be in observerWrappers before the super call, because an active observer can be dispatched to while it is being registered, and any check for outstanding observers should already find it there. Evaluating registerWrapper(observer) as an argument preserves that order. Reusing an existing wrapper also remains, so observing twice with the same observer does not re-arm it.

The option combines with clearWhenConsumed in a useful way. An event set early waits for the first observer, and once all registered observers have received it, it is cleared and later observers get nothing. Without clearWhenConsumed the event stays stored until it is replaced or cleared, so each new registration receives it once. An observer that is removed and registered again most likely gets a new wrapper, since removal should drop the old one from the map, and so it can receive the same event again. The class comment promises delivery at most once per observer, so I state there that a re-registered observer counts as new.

Tests should pin down the default first: setValue before registration delivers nothing, and the next setValue delivers exactly once. With the option on, they should check delivery of the stored event through both registration methods, and no delivery when nothing was ever set or after clearValue. They should also cover a stored null with nulls allowed, and repeated registration of one observer without a second delivery.

One more test should combine the option with clearWhenConsumed, using two observers registered one after the other. The first receives the stored event and the second receives nothing, because the first delivery already clears the event.

@@ -3,7 +3,10 @@
  * nulls and clear the value after all observers have received it. Each observer is wrapped in an
  * ObserverWrapper kept in a map keyed by the original observer, so later calls find the same
  * wrapper. setValue marks every wrapper as not pending. A wrapper forwards a change only while it
- * is not pending and then marks itself pending again.
+ * is not pending and then marks itself pending again. A new wrapper normally starts pending, so its
+ * observer sees only later events. With deliverStoredEvent it starts not pending while an event is
+ * stored, so an event set before the registration still arrives. An observer that is removed and
+ * registered again counts as new.
  */
 package h.d.a.d.lifecycle
 
@@ -15,10 +18,13 @@
 /**
  * @param clearWhenConsumed true在全对接收者更新完毕后清除value. 默认:false
  * @param allowNullValue true允许接收null值，false抛弃接收值为null的setValue调用. 默认:false
+ * @param deliverStoredEvent true时新注册的接收者会收到注册前已设置且尚未清除的消息，
+ * false时只接收注册之后的消息. 默认:false
  */
 class EventLiveData<T>(
 	private val clearWhenConsumed: Boolean = false,
-	private val allowNullValue: Boolean = false
+	private val allowNullValue: Boolean = false,
+	private val deliverStoredEvent: Boolean = false
 ) : MutableLiveData<T>() {
 
 	/**
@@ -28,9 +34,17 @@
 	private val observerWrappers = HashMap<Observer<in T>, ObserverWrapper>()
 
 	/**
+	 * Whether the stored value is an event that has not been cleared. The value alone cannot tell:
+	 * when nulls are allowed, null is both a valid event and what clearValue leaves behind.
+	 */
+	private var hasStoredEvent = false
+
+	/**
 	 * 清除消息
 	 */
 	fun clearValue() {
+		// Reset even when the value is null, since a null event can be stored too.
+		hasStoredEvent = false
 		if (value != null) {
 			super.setValue(null)
 		}
@@ -38,20 +52,30 @@
 
 	@MainThread
 	override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-		// Reuses the wrapper when one is passed in or already registered, so one observer keeps
-		// one pending flag. A new wrapper starts pending, so it does not receive the value already
-		// stored.
-		val target: ObserverWrapper = wrapperOf(observer) ?: observerWrappers[observer] ?: ObserverWrapper(observer)
-		observerWrappers[target.observer] = target
-		super.observe(owner, target)
+		super.observe(owner, registerWrapper(observer))
 	}
 
 	@MainThread
 	override fun observeForever(observer: Observer<in T>) {
-		val target: ObserverWrapper = wrapperOf(observer) ?: observerWrappers[observer] ?: ObserverWrapper(observer)
+		super.observeForever(registerWrapper(observer))
+	}
+
+	/**
+	 * Finds or creates the wrapper of the observer and records it in the map. This has to happen
+	 * before the super call, which may already dispatch the stored value to an active observer.
+	 */
+	private fun registerWrapper(observer: Observer<in T>): ObserverWrapper {
+		// Reuses the wrapper when one is passed in or already registered, so one observer keeps
+		// one pending flag.
+		val target: ObserverWrapper = wrapperOf(observer)
+			?: observerWrappers[observer]
+			?: ObserverWrapper(observer, startsPending())
 		observerWrappers[target.observer] = target
-		super.observeForever(target)
+		return target
 	}
+
+	/** A new wrapper starts pending, and so skips the stored value, unless it should deliver it. */
+	private fun startsPending(): Boolean = !(deliverStoredEvent && hasStoredEvent)
 
 	/** The observer itself when it is one of this live data's wrappers. */
 	@Suppress("UNCHECKED_CAST")
@@ -78,11 +102,18 @@
 		// All wrappers are armed before dispatch. For example, with two observers both flip to not
 		// pending, and each delivers this value once and re-arms.
 		observerWrappers.values.forEach { it.pending = false }
+		// Set before dispatch, because the last observer may clear the event during it.
+		hasStoredEvent = true
 		super.setValue(value)
 	}
 
-	private inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
-		var pending = true
+	/**
+	 * @param pending false while the wrapper may still forward a value, true once it has done so
+	 */
+	private inner class ObserverWrapper(
+		val observer: Observer<in T>,
+		var pending: Boolean
+	) : Observer<T> {
 		override fun onChanged(t: T) {
 			// This checks the stored value, not t. The null dispatched by clearValue is dropped
 			// here when nulls are not allowed.
